Remote house access can reopen the crafting table, stonecutter, cartography table, grindstone, smithing table, loom and anvil from any distance. The enchanting table has no such variant, so its vanilla menu closes once the player is away from the table. A remote enchanting menu is wanted so it matches the other workstations.

The holder class groups one subclass per vanilla workstation menu. Each subclass passes its ContainerLevelAccess to the vanilla constructor and overrides stillValid to return true. That override is the whole trick: vanilla's own stillValid checks for the matching block near the player, and the server closes the menu once that check fails. The set of subclasses stops at the anvil. EnchantmentMenu is missing, even though it is the same kind of block-bound workstation, built from a container id, the player inventory and a ContainerLevelAccess.

The fix is one more subclass in the same shape: extend EnchantmentMenu, pass the access through unchanged, and return true from stillValid. I am not adding a generic wrapper or a factory keyed by menu type. The existing pattern is one small named class per workstation, and the client code tells remote menus apart with instanceof on those exact classes, so a named class is what the rest of the program can rely on. Only an import for EnchantmentMenu is needed next to the other menu imports. I place the new class before the anvil.

The inherited logic still runs through the access. This matters more here than for the other menus, because the enchanting menu probably counts bookshelves around the access position when it computes offers, and it returns the item and lapis to the player on close. If the access points at the linked house's table, the offers should match what the player would see standing there. If it points somewhere with no shelves, the offers are weaker, but the menu still works. The existing subclasses, and what they return, are untouched.

For example, a player opens the enchanting table from far outside the house. With the plain vanilla menu, stillValid returns false on the next server tick and the screen closes. With the new subclass it returns true and the menu stays open until the player closes it. To make this reachable, the access code probably needs a provider under the vanilla enchanting title, and the tab screen's instanceof chain needs the new class. A test should open the remote enchanting menu for a distant player and assert that player.containerMenu is the new subclass after a tick.

@@ -12,6 +12,7 @@
 import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.SmithingMenu;
@@ -97,6 +98,24 @@
         }
     }
 
+    public static class Enchanting extends EnchantmentMenu {
+        /**
+         * Bookshelf power and the returned item and lapis on close still go through this access, so
+         * the offers follow the shelves around the access position.
+         */
+        public Enchanting(int containerId, Inventory inventory, ContainerLevelAccess access) {
+            super(containerId, inventory, access);
+        }
+
+        /**
+         * Skips vanilla's check for an enchanting table near the player.
+         */
+        @Override
+        public boolean stillValid(Player player) {
+            return true;
+        }
+    }
+
     public static class Anvil extends AnvilMenu {
         public Anvil(int containerId, Inventory inventory, ContainerLevelAccess access) {
             super(containerId, inventory, access);
